An activity code belongs to an activity code type, and the type name only means something together with its scope and the project that owns it. Today these are three unrelated values: callers set each one separately and write their own comparison, so it is easy to leave an old project behind or to mix up equally named types of two projects. Let callers create a code under a complete type, move a code to another type in one step, and ask whether a code, or two codes, belong to the same type. Types without a project must work too. Existing calls keep behaving as they do.

The class treats the classification of an activity code as loose parts. There is a setter for the ActivityCodeType and a setter for the ProjectId, and the latter does nothing but write its argument to field 3. The matching getter returns field 3 and nothing more. Nothing in these lines says that the values depend on one another, so each caller has to know that already.

They do depend on one another. A type name is qualified by a scope, and the presence of a ProjectId next to it suggests that a type can be owned by one project. Two projects can then probably each have a type with the same name. I infer that from the fields themselves, not from a rule stated in the class, but a name that was unique on its own would hardly need a scope and a project beside it.

The first awkward case is moving a code. Suppose a BO holds scope "Project", type "Phase" and project P1, where these strings are only illustrative. A caller wants it under scope "Global", type "Discipline", with no project. With the present setters, someone who sets the scope and the type and forgets the project ends up with "Global", "Discipline" and P1, which describes no sensible type. No exception tells them so, because each setter is only responsible for its own field.

With a single operation that takes all three values, the same move gives "Global", "Discipline" and null. The project argument cannot be forgotten, because the call does not compile without it. That is the main benefit I want: the caller must say explicitly that no project owns the type. I therefore write the ProjectId every time, including when it is null, instead of treating null as a request to leave the field alone.

The second awkward case is comparison. Take one code of type "Phase" in project P1 and another of type "Phase" in project P2, both with scope "Project". A caller comparing only what the type getter returns gets "Phase" twice and concludes that the types match. A check over all three values compares P1 with P2 as well and answers false. For two codes that agree on all three it answers true.

I put the check on the BO as a boolean method taking scope, name and project, and build the comparison of two BOs on top of it. That way there is one definition of what belonging to a type means. The version with plain arguments is useful when the caller holds values from elsewhere and has no second BO. The version with another BO just reads its three values and asks the same question, so the two cannot drift apart.

I considered a small value class for the type, holding the three parts. It would be tidy, but it introduces a concept that the rest of the class does not use, and callers would have to build one before every call. The fields are stored and exposed separately here, and three parameters follow that directly. I also considered interpreting the scope string to decide whether a project is required. The permitted scope values are not stated in these lines, so I would be guessing, and I leave the scope as an opaque string.

Creation deserves the same treatment. A constructor that takes the ActivityCodeId plus the three type values can pass a null ID to the superclass, which marks a new BO, then set field 0 and hand the rest to the shared assignment method. The existing constructor that takes an ObjectId passes it on to bind an existing row. The new one has four parameters, so a call with a single argument, even a literal null, still resolves as it does now.

There is some risk of confusion there, since both constructors begin with an ObjectId but mean different things by it: one is the ID of the BO itself, the other the ActivityCodeId value. The documentation of the new constructor should therefore say that it creates a new BO and that its first argument is the ActivityCodeId. I prefer that to a static factory, because constructors are how this class is already created.

Null needs care in two places. For the comparison I use Objects.equals, so that two types without a project match, while a missing project against P1 does not, and a freshly created BO with unset values does not blow up on a dereference. This assumes that an unset ProjectId comes back from getIdField as null, which is probably so but should be confirmed. On the writing side, setProjectId already forwards whatever it gets, so passing null adds no new path, though I still have to check that the base class accepts it as a way to clear the field.

The project comparison also relies on ObjectId defining equality by value. If it only had identity equality, two separately loaded instances for the same project would compare as different and the check would wrongly answer false. An identifier type in a persistence layer probably does define it, yet this is worth verifying before relying on the result. The scope and name are strings, so they compare exactly, including case; I do not fold case or trim, because that would be inventing a rule.

The assignment is not transactional. It sets scope, then type, then project, and if one of those throws a PhoenixException the earlier values stay set. That is the same situation as three separate calls today, and the exception still reaches the caller. Rolling back would mean more writes that could fail as well, so I would rather document that all three are replaced on success and leave the failure behaviour as plain propagation.

The individual setters stay, with the same signatures and effects, since callers may legitimately change one value, for example to correct a name. The documentation of the type setter should point out that scope and project keep their values, since that is exactly where someone would go wrong. The class description should also explain that the three values qualify each other. Apart from that, the only supporting change is the import of java.util.Objects.

A test should pin down the move from a project-owned type to one without a project, asserting that the ProjectId is null afterwards. It should cover the four-argument constructor by reading back all four values. For the check, it should change one of the three parts at a time and expect false each time, then expect true when all agree, once with a project and once with null on both sides. A case with two distinct but equal ObjectId instances would settle the equality assumption, and comparing two BOs in both directions should give the same answer.

@@ -6,9 +6,15 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.sql.Date;
+import java.util.Objects;
 
 /**
  * Defines the {@code PxActivityCode} server business object.
+ * <p>
+ * An activity code belongs to an activity code type. The type name alone does
+ * not identify that type: the ActivityCodeTypeScope and the ProjectId qualify
+ * it, so the three are best assigned and compared together. See
+ * {@link #assignActivityCodeType} and {@link #belongsToActivityCodeType}.
  *
  * @see PxActivityCodeDef
  */
@@ -43,6 +49,28 @@
     super(PxActivityCodeDef.PXACTIVITYCODE_DEF, objID);
   }
 
+  /**
+   * Creates a new BO for an activity code of the given activity code type.
+   *
+   * @param activityCodeId        The ActivityCodeId of the new BO
+   * @param activityCodeTypeScope The scope of the activity code type
+   * @param activityCodeType      The name of the activity code type
+   * @param projectId             The project that owns the activity code type,
+   *                              or {@code null} if no project owns it
+   *
+   * @throws PhoenixException If the BO cannot be initialized from the
+   *                          {@code definition}, or a field cannot be set
+   */
+  public PxActivityCode(ObjectId activityCodeId, String activityCodeTypeScope,
+                        String activityCodeType, ObjectId projectId)
+    throws PhoenixException
+  {
+    // The null ID marks a new BO; activityCodeId is only a field value here.
+    super(PxActivityCodeDef.PXACTIVITYCODE_DEF, null);
+    setIdField(0, activityCodeId);
+    assignActivityCodeType(activityCodeTypeScope, activityCodeType, projectId);
+  }
+
   // Methods
   /**
    * Set the ActivityCodeId of this BO.
@@ -75,7 +103,9 @@
   }
 
   /**
-   * Set the ActivityCodeType of this BO.
+   * Set the ActivityCodeType of this BO. The ActivityCodeTypeScope and the
+   * ProjectId keep their values; use {@link #assignActivityCodeType} to move
+   * this BO to another activity code type as a whole.
    *
    * @param activityCodeType The new ActivityCodeType
    *
@@ -102,6 +132,29 @@
   }
 
   /**
+   * Assign this BO to an activity code type, replacing the
+   * ActivityCodeTypeScope, the ActivityCodeType and the ProjectId together.
+   *
+   * @param activityCodeTypeScope The scope of the activity code type
+   * @param activityCodeType      The name of the activity code type
+   * @param projectId             The project that owns the activity code type,
+   *                              or {@code null} if no project owns it
+   *
+   * @throws PhoenixException If one of the fields cannot be set
+   */
+  public void assignActivityCodeType(String activityCodeTypeScope,
+                                     String activityCodeType,
+                                     ObjectId projectId)
+    throws PhoenixException
+  {
+     // The ProjectId is written even if null, so that the project of the
+     // former type does not stay behind.
+     setActivityCodeTypeScope(activityCodeTypeScope);
+     setActivityCodeType(activityCodeType);
+     setProjectId(projectId);
+  }
+
+  /**
    * Return the ActivityCodeId of this BO.
    *
    * @return This BO's ActivityCodeId
@@ -151,6 +204,46 @@
     throws PhoenixException
   {
     return getIdField(3);
+  }
+
+  /**
+   * Check whether this BO belongs to the given activity code type. The scope,
+   * the name and the project must all match.
+   *
+   * @param activityCodeTypeScope The scope of the activity code type
+   * @param activityCodeType      The name of the activity code type
+   * @param projectId             The project that owns the activity code type,
+   *                              or {@code null} if no project owns it
+   *
+   * @return {@code true} if this BO belongs to that activity code type
+   *
+   * @throws PhoenixException If a field cannot be retrieved
+   */
+  public boolean belongsToActivityCodeType(String activityCodeTypeScope,
+                                           String activityCodeType,
+                                           ObjectId projectId)
+    throws PhoenixException
+  {
+    return Objects.equals(getActivityCodeTypeScope(), activityCodeTypeScope)
+      && Objects.equals(getActivityCodeType(), activityCodeType)
+      && Objects.equals(getProjectId(), projectId);
+  }
+
+  /**
+   * Check whether this BO and another one belong to the same activity code
+   * type.
+   *
+   * @param other The BO to compare with, not {@code null}
+   *
+   * @return {@code true} if both belong to the same activity code type
+   *
+   * @throws PhoenixException If a field cannot be retrieved
+   */
+  public boolean hasSameActivityCodeType(PxActivityCode other)
+    throws PhoenixException
+  {
+    return belongsToActivityCodeType(other.getActivityCodeTypeScope(),
+      other.getActivityCodeType(), other.getProjectId());
   }
 
   /**
